The web page screen gives no sign that a page is loading. Progress values already travel from the web view to the activity's handler, but the handler ignores them, so on a slow connection the user sees a blank page and cannot tell whether anything is happening. Please show a thin horizontal progress bar along the top of the page while it loads. It should move smoothly, disappear once the page is complete, and start over for every page opened from within the first one. Launching the screen should stay exactly as it is.

The loading progress already makes most of the trip. The chrome client compares `newProgress` with the value in the handler and calls `sendProgress(0, newProgress, 100)`, which ends up as a `Message` for `ProgressHandler`. There the trail stops, because `handleMessage` has an empty body. Nothing on the screen reacts, so the missing piece is a view and a handler that drives it.

The empty handler also hides a second problem. `progress` starts at 0 and nothing in `handleMessage` assigns it, so `getProgress()` returns 0 and the check in the chrome client lets every positive value through. Once I store the real value, that check starts to matter: after a page reaches 100, no value of a following page is greater than 100. A second page would therefore never show a bar unless something puts the stored value back to 0.

For the view I create a `ProgressBar` in code with the platform's horizontal style and add it as a child of the `QMUIWebView`. A `WebView` is a `ViewGroup`, so this needs no layout change and no assumption about which container surrounds it. Adding the bar to the activity's content view would be the other obvious route, but it would then probably sit over the title bar, and I would have to calculate an offset for it.

The bar is 4dp high, spans the full width and covers that strip of the page while it is visible. A child of a `WebView` moves with the scrolled content, so I set the bar's `translationY` to the parent's `scrollY` on each progress update. If the user scrolls between two updates, the bar drifts until the next one arrives. I accept that, since a scroll listener would be a lot of machinery for a view that is only there during loading.

The message already carries a duration in `arg2`, and the chrome client passes 100 for it. I use that value for an `ObjectAnimator` on the bar's `progress` property, so the bar glides instead of jumping. Each update cancels the running animator before it starts the next, because two animators writing the same property would make the bar jitter. The same duration decides how long the bar stays after the last value, which gives the animation time to reach the end before the bar goes away.

The start of a new page is best caught in `onPageStarted`, which at present only calls its super method. `ContentWebViewClient` has no reference to the activity, so I pass one in, the way `ProgressWebChromeClient(this)` already receives it. The client then calls `sendProgress` with a reset type. I prefer a message to setting the stored value directly, because a queued 100 from the previous page could otherwise be handled after the reset and block the new page. Posted messages keep their order, so the reset always comes after whatever was sent before it.

The message types now need names. 0 stays the value for a progress change, so the call from the chrome client produces the same message as before. The reset is 1, and 2 is the delayed message that hides the bar. A `when` without an `else` branch ignores any other type, which is how the empty handler treats every type today.

Take a first page that reports 30 and then 100. Under the present lines both values pass the check, since each is greater than 0, and both are dropped by the empty `handleMessage`. Under the new lines 30 makes the bar visible, stores 30 and animates the bar to 30 over 100 milliseconds. Then 100 is greater than 30, so it is sent as well. The bar runs to its maximum, and a further 100 milliseconds is scheduled before it becomes `GONE`.

Now suppose the user follows a link and the next page reports 10 before `onPageStarted` and 40 after it. The stored value is still 100, so 10 is not sent. The reset then sets the stored value and the bar to 0, and once it has been handled 40 passes and the bar appears. Losing the very first value costs a brief moment of feedback. In exchange, a repeated 100 for a page that is already complete does not make the bar flash up again.

An interrupted load needs care too. If a page stops at 60 because another one begins, the reset empties the bar but leaves its visibility alone, so it does not flicker away and come back. The reset also leaves a pending hide message in place, and only a new progress value removes it. That way a reset arriving just after 100 cannot leave an empty bar standing on a finished page.

The order in `initView` matters: the bar has to exist before `ProgressHandler` is constructed, because the handler now takes it as a constructor argument, and both have to exist before `initWebView()` runs. The bar starts as `GONE`, so a page that reports no progress looks as it does now. The program's Robolectric tests build `WebViewActivity` through `buildActivity`, and one of them runs `setup()` with an intent. Nothing about the activity's construction or its extras changes for them.

A test should pin down the visible behaviour through the two clients. After a progress of 30 and an idle main looper, the bar in the web view is visible and shows 30. After 100 and the delay it is gone. After another `onPageStarted` followed by 40, it is visible again at 40, and this last case is the one that fails if the reset is forgotten. I would also check that a second 100 after the bar has gone does not bring it back, and that an interrupted load at 60 starts again from 0.

@@ -3,11 +3,14 @@
  * into the Intent; initView reads them back, sets up the top bar, creates the progress handler and
  * then calls initWebView, which attaches the two clients, hides zoom controls and loads the URL.
  * Page-load progress goes from ProgressWebChromeClient through the activity's sendProgress into a
- * Message posted to ProgressHandler. The handler must exist before loading starts, because
- * sendProgress dereferences it with !!.
+ * Message posted to ProgressHandler, which moves a thin progress bar at the top of the page and
+ * hides it when the page is complete. ContentWebViewClient sends a reset the same way whenever a
+ * new page starts. The handler must exist before loading starts, because sendProgress
+ * dereferences it with !!.
  */
 package com.zensator.page.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,9 +19,11 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.ZoomButtonsController
 import com.zensator.lvideo.R
 import com.zensator.todo.base.BaseActivity
@@ -33,6 +38,13 @@
     private var url: String? = null
 
     companion object Companion{
+        // Message types understood by ProgressHandler.
+        private const val PROGRESS_CHANGED = 0
+        private const val PROGRESS_RESET = 1
+        private const val PROGRESS_FINISHED = 2
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
         fun start(context: Context, title: String, url: String) {
             // The "title" and "url" keys must match the getStringExtra calls in initView.
             val intent = Intent(context, WebViewActivity::class.java)
@@ -62,6 +74,7 @@
     }
 
     private var progressHandler : WebViewActivity.ProgressHandler? = null
+    private lateinit var pageProgressBar: ProgressBar
 
     /**
      * The handler is created before initWebView so that progress callbacks from the first load
@@ -74,7 +87,10 @@
         mTopBar.l(intent.getStringExtra("title"))
 
         url = intent.getStringExtra("url")
-        progressHandler = ProgressHandler()
+        // The bar stays hidden until the first progress value arrives.
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.visibility = View.GONE
+        progressHandler = ProgressHandler(pageProgressBar)
         initWebView()
     }
 
@@ -83,7 +99,10 @@
         // a missing one makes the !! below throw.
         webView = getViewById(R.id.webview_container) as QMUIWebView?
         webView?.webChromeClient = ProgressWebChromeClient(this)
-        webView?.webViewClient = ContentWebViewClient(false)
+        webView?.webViewClient = ContentWebViewClient(this, false)
+        // WebView is a ViewGroup, so the bar can lie on top of the page without a layout change.
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView?.addView(pageProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
         webView?.requestFocus(View.FOCUS_DOWN)
 
         hideZoomControls(webView!!)
@@ -91,13 +110,18 @@
         webView?.loadUrl(url!!)
     }
 
-    protected class ContentWebViewClient(handleIntentUrl: Boolean) : a_2(handleIntentUrl, true) {
+    protected class ContentWebViewClient(
+        private val activity: WebViewActivity,
+        handleIntentUrl: Boolean
+    ) : a_2(handleIntentUrl, true) {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
+            // Sent as a message so that it is handled after any progress of the previous page.
+            activity.sendProgress(PROGRESS_RESET, 0, 0)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -111,6 +135,7 @@
     fun sendProgress(progressType: Int, newProgress: Int, duration: Int){
         // Fields are packed as follows: what holds the type, arg1 the percentage and arg2 the
         // duration, so the chrome client's call produces what=0, arg1=newProgress, arg2=100.
+        // The type is one of the PROGRESS_ message types; the handler ignores any other value.
         val msg = Message()
         msg.what = progressType
         msg.arg1 = newProgress
@@ -122,10 +147,41 @@
      * Handler() binds to the Looper of the thread that constructs it, here the one running
      * initView.
      */
-    private class ProgressHandler : Handler() {
+    private class ProgressHandler(private val progressBar: ProgressBar) : Handler() {
         private var progress = 0
+        private var animator: ObjectAnimator? = null
 
         override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                PROGRESS_CHANGED -> showProgress(msg.arg1, msg.arg2.toLong())
+                PROGRESS_RESET -> resetProgress()
+                PROGRESS_FINISHED -> progressBar.visibility = View.GONE
+            }
+        }
+
+        private fun showProgress(newProgress: Int, duration: Long) {
+            removeMessages(PROGRESS_FINISHED)
+            progress = newProgress
+            // Children of a WebView scroll with the page, so move the bar back to the visible top.
+            progressBar.translationY = (progressBar.parent as? View)?.scrollY?.toFloat() ?: 0f
+            progressBar.visibility = View.VISIBLE
+            animator?.cancel()
+            animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress).setDuration(duration)
+            animator?.start()
+            if (newProgress >= progressBar.max) {
+                // Let the animation reach the end before the bar disappears.
+                sendEmptyMessageDelayed(PROGRESS_FINISHED, duration)
+            }
+        }
+
+        /**
+         * Visibility and a pending PROGRESS_FINISHED are left alone: a bar still in use does not
+         * flicker, and a bar that is about to be hidden does not get stuck.
+         */
+        private fun resetProgress() {
+            animator?.cancel()
+            progress = 0
+            progressBar.progress = 0
         }
 
         fun getProgress(): Int {
@@ -140,7 +196,7 @@
             // Progress is sent only when it goes beyond the handler's stored value, and a null
             // handler counts as 0; for example, a stored 0 and newProgress 30 send (0, 30, 100).
             if(newProgress > (progressHandler?.getProgress() ?: 0)){
-                activity.sendProgress(0, newProgress, 100)
+                activity.sendProgress(PROGRESS_CHANGED, newProgress, 100)
             }
         }
 
